The forced-update popup shows release notes from a server-supplied text, one line per list row. Only a bare newline counts as a line break. Notes written with Windows line endings keep a stray carriage return on every row. A blank line between paragraphs becomes an empty row. If the notes are empty, the popup still shows a single empty row instead of no list at all. The list should show only real note lines, without the surrounding whitespace, however the lines are ended. When there are no notes, the list should not appear. The title, the confirm button and the store link stay as they are.

Today `onCreate` turns `contentString` into rows with `Pattern.compile("\n").split(contentString)` and hands the resulting array straight to `VersionUpdateAdapter`. The comment above that line relies on one property of `Pattern.split`: trailing empty strings are dropped, so a final newline does not produce a blank last row. That is the only cleaning that happens. Everything else in the text reaches the list exactly as written.

Three gaps follow from this. The first is line endings: the pattern only matches a line feed. Text that uses "\r\n" leaves a carriage return at the end of every row. The second is blank lines. An empty line in the middle of the notes is not a trailing empty string, so it survives. A line holding only a "\r" or a few spaces is not empty at all, so it survives too. The third is empty content: splitting "" yields one element, the empty string, so the adapter gets a one-row array and draws an empty row under the title.

Take "Fixes\r\n\r\nFaster search\r\n" as an example. The present split gives "Fixes\r", "\r" and "Faster search\r". That is three rows, one of them visually blank and all of them carrying a carriage return. With the new handling, the same text gives exactly two rows, "Fixes" and "Faster search". An empty `contentString` today gives one empty row. After the change it gives an empty array, and the list view is hidden.

I put the cleaning in a small private static helper, `splitNotes`. It splits on "\r?\n" so both ending styles count as breaks, trims each piece, skips pieces that are empty after trimming, and returns a `String[]`. The adapter's constructor already takes the array that `onCreate` builds today, so it keeps receiving the same type. I considered replacing all "\r" characters before the existing split, but that still leaves whitespace-only lines and the empty-content row. Doing everything in one loop that collects into an `ArrayList` keeps the rule in one place. It also makes the old comment about trailing empty strings obsolete, because every empty piece is now dropped wherever it sits. I rewrite that comment rather than leave a misleading explanation. The header comment at the top of the class also says the notes fill a list one per line, so I update it to mention that blank lines are skipped and that the list is hidden when nothing is left.

For the empty case, I call `listView.setVisibility(View.GONE)` after the adapter is set. `View` is already imported for the click listener, so no new import is needed for it. I only need `java.util.ArrayList` and `java.util.List` for the helper. `Pattern` stays imported and is still used, now inside the helper. I keep the adapter assignment even when the array is empty, so the list is in the same state as before apart from its visibility.

Trimming also removes leading spaces. A note line indented with spaces therefore loses that indentation. For a list of release notes that is what I want, since the adapter lays out each row itself, but it is a visible difference worth stating. A `null` content still fails in the split, as it does now. Both callers, in the main screen and the share screen, pass a title and a content string through the unchanged three-argument constructor. Nothing about how the popup is built or shown changes for them.

The confirm handler is untouched. It still reports tag 10146, stores `versionTime` in seconds, dismisses the popup and opens the store listing. The stored value and its format therefore do not move. The title text view is filled the same way as before.

A test of `splitNotes` should cover these cases:
- "a\nb" gives two rows.
- "a\r\nb\r\n" gives "a" and "b" with no carriage returns.
- "a\n\n  \nb" gives two rows.
- "" and "\n\n" each give an empty array.
- " a " gives "a".

A view-level check should confirm that the list is GONE for empty notes and stays visible otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred update prompt with only a confirm button. The title goes in a text view and the
- * release notes, one per line, fill a list. Confirming reports tag 10146, saves the current time
+ * release notes, one per line, fill a list; blank lines are skipped and the list is hidden when no
+ * note line is left. Confirming reports tag 10146, saves the current time
  * in seconds as versionTime, closes the popup and opens the app's store listing.
  */
 package com.peldator.aliprice.PopView;
@@ -19,6 +20,8 @@
 import com.peldator.aliprice.Utils.SPUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VersionMustUpdatePopView extends CenterPopupView {
@@ -41,14 +44,17 @@
     @Override
     public void onCreate(){
         super.onCreate();
-        // Splits on newlines into list rows; Pattern.split drops trailing empty strings, so a
-        // final newline adds no blank row.
-        String[] contents= Pattern.compile("\n").split(contentString);
+        // One list row per non-blank note line, whether lines end in "\n" or "\r\n".
+        String[] contents=splitNotes(contentString);
         ListView listView=(ListView)findViewById(R.id.popVersionUpdateListView);
         TextView textView=(TextView)findViewById(R.id.versionTitle);
         textView.setText(titleString);
         VersionUpdateAdapter vAdap=new VersionUpdateAdapter(contents, mContext);
         listView.setAdapter(vAdap);
+        if (contents.length==0){
+            // Nothing to list: hide the list instead of showing an empty row.
+            listView.setVisibility(View.GONE);
+        }
         Button confirmBtn=(Button)findViewById(R.id.versionUpdateConfirm);
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,4 +73,20 @@
             }
         });
     }
+
+    /*
+     * Turns the raw release notes into list rows. Lines may end in "\n" or "\r\n"; each line is
+     * trimmed and lines that are empty after trimming are skipped, wherever they appear, so blank
+     * lines between paragraphs and a final newline add no empty row.
+     */
+    private static String[] splitNotes(String notes){
+        List<String> rows=new ArrayList<>();
+        for (String line : Pattern.compile("\r?\n").split(notes)){
+            String row=line.trim();
+            if (row.length()>0){
+                rows.add(row);
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
 }
